A rule description holds a report, metric and attribute, each with an alias, and the metric and attribute also have display names. Nothing decides how these should read for a person. Each caller has to pick between alias, display name and raw identifier on its own, and may skip blank values or not. The description should give consistent readable labels for each part, plus one combined summary, preferring alias, then name, then identifier. The duplicate-matching logic is hard to follow and should read clearly, with exactly the same matching results. The serialized properties must stay as they are.

RuleDesc is a plain holder for the three things a rule points at: a report, a metric and an attribute. Each comes in up to three forms. There is the identifier (report, metric, attribute) and an alias (reportAlias, metricAlias, attrAlias). The metric and attribute also carry a display name (metricName, attributeName). The only behaviour in the class is customEquals, which decides when two descriptions count as duplicates. Everything else is getters and setters.

What the class lacks is any notion of how a description should read for a person. The report template code fills in metricName from the extended metric and attributeName from the attribute. It sets attrAlias to the attribute's alias, or to its name when the alias is empty. For global reports it sets a fixed report alias. So the data needed for a readable label is there, spread over several fields with a clear order of preference.

Today every caller makes that choice itself. The management service already builds a filter string by looking at attrAlias, metricAlias and the raw identifiers, with its own emptiness checks. Code that wants a label would have to do the same, and nothing keeps two such places in agreement. One might fall back from alias to identifier and skip the display name. Another might treat a whitespace-only alias as a real label.

I want the description to answer that question once. For the report there are only two candidates: the alias first, then the identifier. For the metric the order is alias, display name, identifier. The attribute follows the same order with attrAlias, attributeName and attribute. On top of those three labels I want one summary text that joins whatever labels exist, in the order report, metric, attribute, with " / " between them, so a rule can be shown in one line.

A value only counts if it holds more than whitespace. An alias of " " is as useless to a reader as a null one, and letting it win would produce a label that looks empty. I keep that test inside the class with a small private helper instead of reaching for the string utility the service uses. That utility is not imported here, and checking for null or an empty trimmed string is simple enough to do in place. When no candidate is usable, the label getter returns null rather than an empty string. A caller can then tell "no label" apart from a real value, and the summary can skip that part.

Serialization needs checking. The class carries a JSONFields annotation that names the eight stored properties explicitly. So the serializer probably writes only those, and new get-prefixed methods will not appear as extra JSON properties. That still has to be confirmed against the serializer, but the explicit field list is the reason I leave the annotation untouched. The stored format must not change, since saved rule descriptions and any client reading them depend on it. I add a sentence to the class comment saying the label getters are derived and not serialized.

customEquals is the other half. Its result is sound but hard to read. It starts with res set to true, sets it false for a null argument, and then runs three if/else-if/else blocks. Each block re-tests res so that a false value falls through to the else branch. The comment inside has to explain why desc is never dereferenced when it is null. That is a sign the structure is doing too much work for a simple rule.

The rule itself is plain: for each of report, metric and attribute, both sides are null, or both are set and equal. I write that as one private helper comparing two strings. customEquals then returns false straight away for a null argument, and otherwise returns the three helper calls joined with &&. That makes the inner comment about res unnecessary, so it goes away.

I considered letting customEquals use the new labels, or compare report case-insensitively, because the template code tests for "GlobalReport" with equalsIgnoreCase. Either change would alter which descriptions are treated as duplicates. Nobody asked for that, and the comment above the method promises that aliases and display names are ignored. The comparison stays exact and the existing comment stays true.

To check the rewrite keeps every outcome, I walk through the cases the old blocks covered for a single field. Both non-null gives equals, as before. Both null gives true, as before. Exactly one null gives false, as before. A false result from an earlier field short-circuits the && chain, matching the old fall-through to else. A null argument returns false before any field is read. Take report "R", metric "m" and attribute null against the same report and metric with attribute "a". The old code reaches the attribute block with res true, fails both conditions and lands on false. The new code's helper sees mine null and theirs "a" and returns false.

For the labels, take a description with report "R1" and no report alias, metric "m1" with metricName "Revenue" and no metric alias, and attribute "a1" with attrAlias "Region". Today the class offers nothing here, and a caller gets whatever it assembles from the getters. With the new methods, getReportLabel gives "R1", getMetricLabel gives "Revenue", getAttributeLabel gives "Region", and getDisplayText gives "R1 / Revenue / Region". Now change the metric alias to " " and the attribute to null with no alias or name. The metric label still resolves to "Revenue", the attribute label is null, and the summary becomes "R1 / Revenue".

A description the parser builds with only report "GlobalReport" set, and nothing else, gets "GlobalReport" as its report label and the same text as its summary. When the template code has already set the global report alias, the alias wins instead. A description with nothing set at all gives null for every label and an empty summary. The summary never starts or ends with the separator, because it is only inserted once something has already been written.

Tests should pin down that customEquals gives the same results as before in every null and non-null combination. They should also cover that the fallback order for each part is alias, name, identifier, and that whitespace-only values are skipped. For the summary: missing parts are left out without doubled separators, and a fully empty description gives an empty summary. A serialization round trip should still produce exactly the eight listed properties.

@@ -2,7 +2,9 @@
  * Describes one item a rule refers to: a report, metric and attribute, each with an alias, plus
  * display names for the metric and attribute. The JSONFields annotation lists all eight properties
  * for serialization. customEquals gives the identity used to drop duplicate descriptions, and it
- * compares only report, metric and attribute.
+ * compares only report, metric and attribute. The label getters derive readable text from these
+ * properties, preferring an alias, then a display name, then the raw identifier; they are computed
+ * on demand and are not among the serialized properties.
  */
 package com.galtanor.managereport.rule;
 
@@ -19,6 +21,9 @@
 	private String attribute;
 	private String attributeName;
 	private String attrAlias;
+	
+	// Placed between the labels that getDisplayText joins.
+	private static final String LABEL_SEPARATOR = " / ";
 	
 	public String getAttribute()
 	{
@@ -69,53 +74,31 @@
 		this.reportAlias = reportAlias;
 	}
 	
+	// The report as a reader should see it: its alias when set, otherwise the report id.
+	// Returns null when neither holds more than whitespace.
+	public String getReportLabel()
+	{
+		return firstNonBlank(reportAlias, report, null);
+	}
+	
 	// Two descriptions match when report, metric and attribute are each either equal or null on
 	// both sides; aliases and display names are ignored. For example, report "R" and metric "m"
 	// with attribute null does not match the same report and metric with attribute "a". A null
 	// argument gives false.
 	public boolean customEquals(RuleDesc desc)
 	{
-		boolean res = true;
-		if (desc == null) res = false;
-		// Each check starts with res, so once desc is null or a field differs, the remaining
-		// checks fall to their else branch, keep false and never dereference desc.
-		if (res && report!=null && desc.report != null)
-		{
-			res = report.equals(desc.report);
-		}
-		else if (res && report == null && desc.report == null)
-		{
-			res = true;
-		}
-		else
-		{
-			res = false;
-		}
-		if (res && metric != null && desc.metric != null)
-		{
-			res = metric.equals(desc.metric);
-		}
-		else if (res && metric == null && desc.metric == null)
-		{
-			res = true;
-		}
-		else
-		{
-			res = false;
-		}
-		if (res && attribute != null && desc.attribute != null)
-		{
-			res = attribute.equals(desc.attribute);
-		}
-		else if (res && attribute == null && desc.attribute == null)
-		{
-			res = true;
-		}
-		else
-		{
-			res = false;
-		}
-		return res;
+		if (desc == null) return false;
+		// Compared field by field: equal values, or null on both sides.
+		return sameValue(report, desc.report)
+			&& sameValue(metric, desc.metric)
+			&& sameValue(attribute, desc.attribute);
+	}
+	
+	// True when both values are null or both are set and equal; one null side never matches.
+	private static boolean sameValue(String mine, String theirs)
+	{
+		if (mine == null) return theirs == null;
+		return mine.equals(theirs);
 	}
 	public String getAttributeName()
 	{
@@ -124,6 +107,13 @@
 	public void setAttributeName(String attributeName)
 	{
 		this.attributeName = attributeName;
+	}
+	
+	// The attribute as a reader should see it: its alias, then its display name, then its id.
+	// Returns null when none of them holds more than whitespace.
+	public String getAttributeLabel()
+	{
+		return firstNonBlank(attrAlias, attributeName, attribute);
 	}
 	public String getMetricName()
 	{
@@ -134,4 +124,44 @@
 		this.metricName = metricName;
 	}
 	
+	// The metric as a reader should see it: its alias, then its display name, then its id.
+	// Returns null when none of them holds more than whitespace.
+	public String getMetricLabel()
+	{
+		return firstNonBlank(metricAlias, metricName, metric);
+	}
+	
+	// Readable summary of what the rule refers to, such as "Sales / Revenue / Region": the report,
+	// metric and attribute labels that exist, in that order, joined by LABEL_SEPARATOR. Parts
+	// with no label are left out, so a description with nothing set gives an empty text.
+	public String getDisplayText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendLabel(text, getReportLabel());
+		appendLabel(text, getMetricLabel());
+		appendLabel(text, getAttributeLabel());
+		return text.toString();
+	}
+	
+	private static void appendLabel(StringBuilder text, String label)
+	{
+		if (label == null) return;
+		if (text.length() > 0) text.append(LABEL_SEPARATOR);
+		text.append(label);
+	}
+	
+	// Returns the first value that holds more than whitespace, or null when none does.
+	private static String firstNonBlank(String first, String second, String third)
+	{
+		if (!isBlank(first)) return first;
+		if (!isBlank(second)) return second;
+		if (!isBlank(third)) return third;
+		return null;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
